The group avatar already has a "tap enabled" switch, on by default, and it installs a click handler. But that handler does nothing, so the switch has no effect and screens that show the avatar cannot react when someone taps it. Callers should be able to register a callback that receives the tapped group, and turning tapping off should suppress it. A tap on one of the fixed navigation icons, such as home or mentions, must not report a group left over from an earlier use of the same recycled view. The current getter should keep returning what it returns today.

Today `init` ends by calling `setOnClickListener` with an anonymous listener whose only statement is `if(tapEnabled && group==null) {}`. The condition is checked and then discarded, so a tap has no effect at all. The `tapEnabled` field, documented as "enabled by default", and its public setter `setTapEnabled` are therefore dead state. Nothing outside the view can find out that its avatar was tapped, and the view has no hook for adding that. The view is already clickable, because registering a click listener makes it so. The avatar swallows taps and then ignores them.

The feature is a small callback interface nested in the view, a field holding the registered instance, and a public setter for it. The click handler calls the callback with the view and the current group when tapping is enabled and a listener is registered. I want the callback to receive the `Message` rather than just the view. `getGroup` already exposes the message, but handing it over directly saves every caller a lookup, and the group is what a listener almost always needs. Passing the view as well lets one listener serve several avatars.

I considered letting callers simply call `setOnClickListener` themselves, since the view inherits it. That would silently replace the internal listener, bypass `tapEnabled` entirely, and leave the caller to work out whether the avatar is currently showing a group. A dedicated callback keeps the switch meaningful and keeps that decision inside the view.

The harder part is stale state. The seven `show…Icon` methods swap in a navigation drawable and hide the private badge, but they never touch `group`. The dashboard renderer calls both `setGroup` and the various `show…Icon` methods on the same recycled `iconView`. So a holder that once showed a group can later show the home icon while `group` still holds the old message. If the click handler only checked `group != null`, tapping the home icon would report that earlier group.

Clearing `group` inside the navigation methods would fix that, but `getGroup` would then return null where it returns the message today. That is a visible change the task does not ask for. Instead I add a separate boolean that records whether the avatar currently displays the group from `setGroup`. `setGroup` sets it to `null != group`, and every navigation icon clears it. The click handler requires it. `getGroup` keeps its present behaviour.

To make clearing that flag impossible to forget in one of the seven methods, I route them all through one private helper. The helper sets the drawable, hides the private badge, and clears the flag. Each public method becomes a one-line call with its own drawable, and the public names and their visible effect stay exactly as they are. The existing comment says each navigation icon hides only the private badge and leaves the archived strip and border as `setGroup` left them. That is still true, so the comment moves onto the helper, with a note about taps.

Edge cases:
- `setGroup(null)` leaves the flag false, so a tap reports nothing, matching the old no-op behaviour.
- With no listener registered, nothing happens, also as today.
- With `setTapEnabled(false)`, nothing is dispatched even if a listener and a group are present.
- The click handler still checks `null != group` alongside the flag. `group` is protected, so a subclass could reassign it without going through `setGroup`, and the extra check costs nothing.
- Inside the anonymous listener I must pass `GroupAvatarView.this`, not `this`, which would be the `OnClickListener`.

Examples:
- `setGroup(m)` where `m` is a private group, then a tap. Today the handler evaluates `tapEnabled && group==null` as false and does nothing. With the change, the flag is true, tapping is enabled by default, and a registered listener receives `onGroupTapped(view, m)`.
- A recycled holder that had `setGroup(m)` and then gets `showHomeIcon()`, then a tap. Today this also does nothing. With the change, the flag is false, so nothing is reported, while `getGroup()` still returns `m` as before.

Nothing else has to change. Badge handling, border widths and the archived overlay chosen in `onSizeChanged` are untouched. `DashboardStreamRenderer` and `GroupHeaderView` compile unchanged. They register no listener, so their avatars behave exactly as now until they opt in.

A test should pin down four things:
- A registered listener receives the exact message after `setGroup` and a `performClick()`.
- No call happens after `setTapEnabled(false)`.
- No call happens after `setGroup(null)`.
- No call happens after `setGroup(m)` followed by any `show…Icon` method, while `getGroup()` still returns `m` in that last case.

@@ -34,9 +34,28 @@
     private ImageView archivedBadge;
 
     /**
-     * Tapping is enabled by default.
+     * Tapping is enabled by default. When enabled, a tap on an avatar that shows a group is
+     * reported to the registered OnGroupTapListener, if any.
      */
     private boolean tapEnabled = true;
+
+    /**
+     * Receives taps on the avatar; null means taps are ignored.
+     */
+    private OnGroupTapListener groupTapListener;
+
+    /**
+     * True while the avatar displays the group given to setGroup; the navigation icons clear it so
+     * a tap on them never reports a group left over from an earlier setGroup call.
+     */
+    private boolean showingGroup = false;
+
+    /**
+     * Callback for taps on a group avatar.
+     */
+    public interface OnGroupTapListener {
+        void onGroupTapped(GroupAvatarView view, Message group);
+    }
 
     /* ============================ Constructors =================================== */
 
@@ -55,6 +74,10 @@
         init(context);
     }
 
+    public void setOnGroupTapListener(OnGroupTapListener listener) {
+        groupTapListener = listener;
+    }
+
     public void setTapEnabled(boolean flag) {
         tapEnabled = flag;
     }
@@ -65,6 +88,7 @@
 
     public void setGroup(Message group) {
         this.group = group;
+        showingGroup = null != group;
 
         // The URL is cleared before any branch runs, so the previous URL is not left set when a
         // drawable resource is used instead.
@@ -129,40 +153,39 @@
     /* ====================== Predefined Group Avatars ================================= */
 
     public void showHomeIcon() {
+        showNavigationIcon(R.drawable.nav_icon_home);
+    }
+
+    public void showMentionIcon() {
+        showNavigationIcon(R.drawable.nav_icon_mention);
+    }
+
+    public void showBookmarkedIcon() {
+        showNavigationIcon(R.drawable.nav_icon_bookmarked);
+    }
+
+    public void showSentIcon() {
+        showNavigationIcon(R.drawable.nav_icon_sent);
+    }
+
+    public void showCompanyIcon() {
+        showNavigationIcon(R.drawable.nav_icon_company);
+    }
+
+    public void showRecommendedIcon() {
+        showNavigationIcon(R.drawable.nav_icon_recommended);
+    }
+
+    public void showCustomStreamIcon(){
+        showNavigationIcon(R.drawable.nav_icon_customstream);
+    }
+
+    private void showNavigationIcon(int drawableId) {
         // Each navigation icon hides only the private badge; the archived strip and the border
-        // keep whatever setGroup last set.
-        avatarImage.setImageResource(R.drawable.nav_icon_home);
+        // keep whatever setGroup last set. Taps on a navigation icon report no group.
+        avatarImage.setImageResource(drawableId);
         privateBadge.setVisibility(View.INVISIBLE);
-    }
-
-    public void showMentionIcon() {
-        avatarImage.setImageResource(R.drawable.nav_icon_mention);
-        privateBadge.setVisibility(View.INVISIBLE);
-    }
-
-    public void showBookmarkedIcon() {
-        avatarImage.setImageResource(R.drawable.nav_icon_bookmarked);
-        privateBadge.setVisibility(View.INVISIBLE);
-    }
-
-    public void showSentIcon() {
-        avatarImage.setImageResource(R.drawable.nav_icon_sent);
-        privateBadge.setVisibility(View.INVISIBLE);
-    }
-
-    public void showCompanyIcon() {
-        avatarImage.setImageResource(R.drawable.nav_icon_company);
-        privateBadge.setVisibility(View.INVISIBLE);
-    }
-
-    public void showRecommendedIcon() {
-        avatarImage.setImageResource(R.drawable.nav_icon_recommended);
-        privateBadge.setVisibility(View.INVISIBLE);
-    }
-
-    public void showCustomStreamIcon(){
-        avatarImage.setImageResource(R.drawable.nav_icon_customstream);
-        privateBadge.setVisibility(View.INVISIBLE);
+        showingGroup = false;
     }
 
     /* ============================ Private Method ============================== */
@@ -210,7 +233,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tapEnabled && group==null) {
+                // Taps are reported only while the avatar shows a group, never for a navigation
+                // icon or an empty avatar.
+                if(tapEnabled && showingGroup && null != group && null != groupTapListener) {
+                    groupTapListener.onGroupTapped(GroupAvatarView.this, group);
                 }
             }
         });
